Creating a file in a folder that does not exist yet fails today: the operation goes straight to creating the file, and the workspace refuses it because the parent is missing. A user who enters a target a few levels deep has to build the folders by hand first. The operation should create whatever parent folders are missing, hold a scheduling rule wide enough for that, and then create the file, for subclasses too. When the parent already exists, nothing should change. Folders made this way may stay if creating the file fails afterwards.

The operation does one thing to the workspace. Inside its try block, execute calls doCreateFile, which calls file.create with the content and force set to false. Nothing before that looks at whether the file's parent is there. The platform will not create a file under a folder that does not exist in the workspace, so such a target ends in a CoreException, although the operation has everything it needs to make the folder itself.

Take a target of /demo/a/b/story.txt where the project demo exists and is open, but the folder a does not. Under the present lines the constructor passes the superclass the rule that WorkbenchUtils derives from the file, execute calls doCreateFile, and file.create throws because /demo/a/b is missing. With the new lines /demo/a and then /demo/a/b are created first, and the same file.create call then has a parent to work in.

The first question is where the folders belong. The obvious spot is doCreateFile, right before file.create, but that method is an override point, and CreateStoryFileOperation does override it and calls create on getFile() itself. Anything I put in there would be lost for story files. So the folder step becomes a hook of its own, doCreateFolders, which execute calls between doBeginTask and doCreateFile. Subclasses then get the folders without touching their code.

The second question is the scheduling rule, and this is the part that is easy to get wrong. The superclass runs execute under the rule given to its constructor, and every nested workspace change has to fall within it. A rule derived from the file alone is probably its parent folder or something close to it, which does not cover creating that parent. Making folders under it would risk an IllegalArgumentException from the job manager, which is worse than the CoreException we get now.

For that reason I find the topmost missing folder at construction and ask the workspace's rule factory for the rule needed to create it. In the example that folder is /demo/a, and the default factory answers with its parent, /demo, which contains everything below. I ask the factory rather than calling getParent() myself because a team provider can supply a factory that demands a broader rule. The result is combined with the WorkbenchUtils rule through MultiRule.combine, so whatever that rule covers today stays covered.

Always locking the whole project would be simpler, but it would block unrelated jobs even for the common case where the folder is there. With /demo/docs/story.txt and an existing docs, findMissingFolder returns null on its first check, getCreationRule returns exactly the WorkbenchUtils rule, and doCreateFolders returns at once. The path through file.create is then the same as now.

The rule and the later creation have to agree on what was missing, so the folder is looked up once and kept in a field. A super call cannot store a local value, hence a private constructor that takes the folder as a fourth argument, while the public three-argument one keeps its signature. If a parent that existed at construction is deleted before the operation runs, the field is null, no folder is attempted outside the rule, and file.create throws its CoreException as it does today. In the opposite race, where someone else creates the folder in the meantime, createFolder sees that it exists and skips it.

Creation has to go from the top down. createFolder starts at the file's parent, recurses upwards until it meets an existing container or the recorded topmost folder, and creates on the way back. The cast to IFolder is safe because the search only passes through folders and stops at the project. A missing or closed project is therefore not created, and the attempt to create a folder in it still ends in a CoreException. I pass force as false, the same choice as for the file, so a directory that is on disk but unknown to the workspace is reported rather than silently adopted.

There is one consequence for the stream. IFile.create is documented to close the content whether it succeeds or fails, so today a missing parent still leaves the stream closed. If a folder cannot be created, doCreateFile is never reached and nobody would close it. doCreateFolders therefore closes the content when it does not finish, which also covers a cancel that surfaces as a runtime exception. An IOException from that close is logged in the same way as in the static getContent, so it does not hide the real failure.

Progress needs care too, since file.create is given a sub-monitor for the whole totalWork. Carving a share out for folders would push the sum past the total or force subclasses to adjust their numbers. Folder creation is quick, so each folder gets a sub-monitor with zero units: it still passes cancellation on, and the file step keeps its full allotment, 10000 by default.

I considered deleting the new folders again when the file fails. I decide against it: the deletion can itself fail, another job may already have put something in them, and an empty folder does no harm. A fresh operation for the same target simply finds them. The findMissingFolder helper also accepts a null file, so the lookup adds no new failure ahead of whatever WorkbenchUtils does with one.

A test should run the operation against /demo/a/b/story.txt in a project without a, and check that both folders exist and that the file holds the given bytes. It should repeat this with a subclass that overrides doCreateFile, and with an existing parent to confirm that nothing but the file appears. Another case puts a file where the folder a should go, then expects a CoreException and a closed stream. The existing header comment describes the file and its rule but not the creation of folders, so it has to mention the folders as well.

@@ -1,10 +1,12 @@
 /*
- * Creates one workspace file from an optional input stream, as a workspace operation scheduled on
- * a rule derived from that file. Every constructor funnels into the (IFile, InputStream, int) one;
- * path forms convert the path to a file, and a source path is opened as the stream. execute checks
- * for cancellation, starts the task through doBeginTask and then calls doCreateFile, which
- * subclasses can override. Both hooks use the same totalWork, so the sub-monitor's units match the
- * task total.
+ * Creates one workspace file from an optional input stream, along with any parent folders that are
+ * missing, as a workspace operation. It is scheduled on a rule derived from that file, widened
+ * when folders have to be created. Every public constructor funnels into the
+ * (IFile, InputStream, int) one; path forms convert the path to a file, and a source path is
+ * opened as the stream. execute checks for cancellation, starts the task through doBeginTask,
+ * creates missing folders through doCreateFolders and then calls doCreateFile; subclasses can
+ * override all three. doBeginTask and doCreateFile use the same totalWork, so the sub-monitor's
+ * units match the task total; folders take no units of their own.
  */
 package edu.mit.story.ui.ops;
 
@@ -18,11 +20,15 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
@@ -32,6 +38,8 @@
     private final IFile file;
     private final InputStream content;
     private final int totalWork;
+    // Topmost parent folder missing at construction, or null when the parent was there.
+    private final IFolder missingFolder;
 
     public CreateFileOperation(IPath tgtPath) {
         this(WorkbenchUtils.convertToFile(tgtPath), null);
@@ -60,8 +68,14 @@
     }
     
     public CreateFileOperation(IFile file, InputStream content, int totalWork) {
-    	// The rule from WorkbenchUtils goes to the superclass, which runs execute under it.
-    	super (WorkbenchUtils.getSchedulingRule(file));
+    	this (file, content, totalWork, findMissingFolder(file));
+    }
+    
+    // Takes the missing folder as an argument, so the rule and doCreateFolders agree on it.
+    private CreateFileOperation(IFile file, InputStream content, int totalWork, IFolder missingFolder) {
+    	// The rule goes to the superclass, which runs execute under it.
+    	super (getCreationRule(file, missingFolder));
+    	this.missingFolder = missingFolder;
         
     	this.file = file;
         this.content = content;
@@ -81,8 +95,9 @@
         
     	doBeginTask(monitor);
     	
-    	// done runs even when file creation throws.
+    	// done runs even when folder or file creation throws.
     	try {
+    		doCreateFolders(monitor);
     		doCreateFile(monitor);
     	} finally {
     		monitor.done();
@@ -101,6 +116,58 @@
     }
 
     /**
+     * Creates the parent folders that were missing at construction. If that fails, doCreateFile
+     * is never reached, so the content is closed here, as IFile.create would have done.
+     */
+    protected void doCreateFolders(IProgressMonitor monitor) throws CoreException {
+        if (missingFolder == null) return;
+        
+        boolean created = false;
+        try {
+            createFolder(file.getParent(), monitor);
+            created = true;
+        } finally {
+            if (!created) closeContent();
+        }
+    }
+    
+    // Works from the top down and never goes above missingFolder, which the rule covers.
+    private void createFolder(IContainer folder, IProgressMonitor monitor) throws CoreException {
+        if (folder.exists()) return;
+        if (!folder.equals(missingFolder)) createFolder(folder.getParent(), monitor);
+        ((IFolder) folder).create(false, true, new SubProgressMonitor(monitor, 0));
+    }
+    
+    private void closeContent() {
+        if (content == null) return;
+        try {
+            content.close();
+        } catch (IOException e) {
+            LogUtils.logError(StoryUIPlugin.getDefault(), e);
+        }
+    }
+    
+    private static IFolder findMissingFolder(IFile file) {
+        IFolder missing = null;
+        IContainer parent = (file == null) ? null : file.getParent();
+        while (parent instanceof IFolder && !parent.exists()) {
+            missing = (IFolder) parent;
+            parent = parent.getParent();
+        }
+        return missing;
+    }
+    
+    private static ISchedulingRule getCreationRule(IFile file, IFolder missingFolder) {
+        ISchedulingRule fileRule = WorkbenchUtils.getSchedulingRule(file);
+        if (missingFolder == null) return fileRule;
+        
+        // The rule for the file alone need not cover the creation of its parents.
+        ISchedulingRule folderRule =
+            missingFolder.getWorkspace().getRuleFactory().createRule(missingFolder);
+        return MultiRule.combine(fileRule, folderRule);
+    }
+
+    /**
      * The stream is opened at once, during construction when called from a constructor, and is
      * read later in execute. On an IOException it logs through LogUtils and returns null.
      */
